Some invalid launcher settings are accepted as a different, valid value instead of falling back to the default. A whole number too large for an int can wrap into the allowed range, an oversized decimal is clamped to the int limit, a fraction just past a limit such as 100.9 or -0.5 is truncated back inside it, and a not-a-number value can count as 0. An unknown glow_style always becomes radial, whatever the default is, and "Horizon" with a capital is not recognised. Numbers outside the limits and unknown styles should give the default, and glow_style should ignore case, so that a mistyped document never quietly selects something nobody wrote.

The promise these readers make is simple: a setting is either honoured or replaced by the fallback. The class comment says so, listing an absent key, a wrong JSON kind and failed validation as the reasons to fall back. Two places break that promise. readInt validates a number only after converting it to an int, and readGlowConfig treats every style word it does not know as radial.

In readInt the order of operations is the cause. Text that parses as a long is narrowed with a cast, and only the narrowed value is compared with min and max. The cast keeps the low 32 bits, so the comparison looks at a number that may have nothing to do with the one in the document. The method comment even documents it: 4294967396 becomes 100.

Take dock opacity, which must lie within 30..100. With 4294967346 in the document, the present code parses the long, narrows it to 50, finds 50 inside the range and returns it. A plain 101 returns the fallback, yet a number over four billion is accepted. Once the long itself is compared with the limits, 4294967346 is greater than 100 and the fallback is returned, just as for 101.

The decimal branch has a milder form of the same fault. It casts the double to int first, which truncates toward zero, so 100.9 becomes 100 and passes a maximum of 100. For the cinematic values, whose range starts at 0, -0.5 becomes 0 and passes too. Comparing the double before truncating rejects both, while 42.9 inside 30..100 still gives 42, which the method comment presents as intended behaviour.

The cast also hides two extreme cases. A NaN cast to int is 0, so if the float validator lets that word through, which it probably does since it guards Double.parseDouble, an unquoted NaN reads as a legitimate 0 for any range containing it. A very large decimal saturates at the int limit, which matters only to a caller whose range reaches that far. Comparing the double handles both without a special branch: NaN fails every ordered comparison, and an infinite or huge value is beyond any int maximum.

I could clamp instead, turning 4294967346 into 100 and -0.5 into 0. That would contradict how the method already treats an ordinary out-of-range integer, where 20 against 30..100 returns the fallback rather than 30. Clamping only the odd cases would give two policies for one mistake. Math.toIntExact would catch the wrapping, but it reports by exception and leaves the decimal branch as it is, so a comparison in the wider type is the smaller and more complete answer.

I want the conversion and the range check to live together, because their separation is what allowed the fault. A private parseIntInRange takes the raw text and both limits and returns null when the text is not a number or lies outside them. readInt is then left with deciding whether the element is eligible at all: a non-string primitive whose text is not null, true or false. Those rules stay as they are, so a quoted "50" still returns the fallback.

Inside that helper the casts are safe because of the order. A long between two int limits fits in an int. A double between two int limits truncates to an integer that is still between them, since both limits are whole numbers and truncation never steps past one. Every int is exactly representable as a double, so the comparison itself introduces no rounding. The validator call and the parse stay in one try block, and a NumberFormatException still ends in the fallback.

The style has a different mechanism but the same effect. The default style is first turned into its key text so that readString can return it, and the result is compared with horizon only. Anything else is RADIAL. If the fallback were HORIZON, a document saying "sunburst" would get RADIAL, while a document with no glow_style at all would get HORIZON. An unrecognised word ought to behave like the missing key.

The comparison appears to be exact as well, judging by the textEquals call, so "Horizon" ends up as RADIAL. The dock style parser nearby describes itself as matching ignoring case after trimming. Someone who writes both styles with a capital letter would see one honoured and the other ignored with no hint why. A capital letter is not an ambiguous value, so accepting it seems better than falling back.

I plan a small parseGlowStyle that takes the text and the fallback style. It recognises horizon and radial by name and returns the fallback for everything else, including null. Recognising radial explicitly is essential once the catch-all changes: if the default ever became HORIZON, a document that plainly says radial must still get it. Passing null to readString as its own fallback lets a missing key arrive as null, so converting the enum to text and back is no longer needed. The current comment says the result is trimmed a second time; readString has already trimmed it, so the new parser does not repeat that.

With "HORIZON" in the document, the present expression gives RADIAL and the new one gives GlowStyle.HORIZON. With "sunburst" the present expression gives RADIAL, and the new one gives whatever defaultGlow holds. If that default is radial, as it probably is, the second case looks the same on screen today and only the reason for it becomes correct. I leave the dock style parser alone: its comment openly states GLASS for any other text, and it receives no fallback to return.

readInt is public, so other readers of the same document probably call it with ranges of their own. Its signature does not change, and every in-range value gives the same result as before. The difference is limited to numbers whose written value lies outside the limits, where the caller now gets the fallback it supplied. The comments on the class, the method and the glow ranges need to say that the written number is judged, since the old text documents wrapping as a feature.

Tests should pin the boundaries. For 30..100 they should check that 30, 100 and 42.9 are accepted, the last as 42, and that 101, 100.9, 4294967346 and 1e30 give the fallback. For 0..100 they should check -0.5, and NaN if the document parser can produce it unquoted. A fallback outside the range, such as -1, makes these checks unambiguous because no accepted value can equal it. For the style, horizon, HORIZON and radial should map to their constants. parseGlowStyle is private, so an unknown word can be tested only through readGlowConfig, by comparing the result with defaultGlow's own style.

@@ -1,8 +1,10 @@
 /*
  * Static readers that pull typed launcher settings out of the unknown map of a LauncherConfigDoc.
  * Each returns the given fallback when the key is absent, holds the wrong JSON kind or fails
- * validation. readGlowConfig combines them into a LookConfig, taking each fallback from
- * defaultGlow, so a document without these keys yields defaultGlow's values. The static block
+ * validation. Numbers are validated as written, before any conversion to int, so an invalid
+ * number is never turned into a valid one. readGlowConfig combines the readers into a
+ * LookConfig, taking each fallback from defaultGlow, so a document without these keys, or with
+ * an unknown glow style, yields defaultGlow's values for them. The static block
  * builds defaultGlow and defaultDock once, when the class initializes.
  */
 package unnamed;
@@ -15,10 +17,11 @@
 
     /**
      * Accepts only a non-string JSON primitive whose text is not the literal null, true or false.
-     * Integer text is parsed as a long and narrowed to int, so out-of-range values wrap:
-     * 4294967396 becomes 100. Other numeric text is parsed as a double and truncated toward zero,
-     * so 42.9 becomes 42. The result must lie within min..max inclusive; with 30..100, a value of
-     * 20 returns fallback. A quoted "50" is a string and also returns fallback.
+     * The number must lie within min..max inclusive as it is written, before it is converted to
+     * int. With 30..100, the values 20, 100.9 and 4294967396 all return fallback; the last one is
+     * not allowed to wrap around to 100. A fraction inside the range is truncated toward zero, so
+     * 42.9 becomes 42. NaN and infinite values lie in no range and return fallback. A quoted "50"
+     * is a string and also returns fallback.
      */
     public static int readInt(LauncherConfigDoc document, String key, int min, int max, int fallback) {
         Map<String, JsonElement> extra = document.unknown;
@@ -26,38 +29,18 @@
         JsonElement rawElement = extra != null ? extra.get(key) : null;
         JsonValue primitive = rawElement instanceof JsonValue ? (JsonValue) rawElement : null;
 
-        Integer value = null;
-        if (primitive != null && !primitive.isString()) {
-            String rawContent = primitive.getContent();
-            boolean isBooleanOrNull = rawContent.equals("null") || rawContent.equals("true") || rawContent.equals("false");
-
-            if (!isBooleanOrNull) {
-                Number longVal = TextReplacer.parseLongOrNull(rawContent);
-                if (longVal != null) {
-                    value = (int) longVal.longValue();
-                } else {
-                    Double doubleVal = null;
-                    try {
-                        // Only text that passes isValidFloat reaches Double.parseDouble. A
-                        // NumberFormatException there still leaves the value null, and the
-                        // fallback applies.
-                        if (FloatLiteralValidator.isValidFloat(rawContent)) {
-                            doubleVal = Double.parseDouble(rawContent);
-                        }
-                    } catch (NumberFormatException e) {
-                        doubleVal = null;
-                    }
-                    if (doubleVal != null) {
-                        value = (int) doubleVal.doubleValue();
-                    }
-                }
-            }
-        }
-
-        if (value != null && value >= min && value <= max) {
-            return value;
-        }
-        return fallback;
+        if (primitive == null || primitive.isString()) {
+            return fallback;
+        }
+
+        String rawContent = primitive.getContent();
+        boolean isBooleanOrNull = rawContent.equals("null") || rawContent.equals("true") || rawContent.equals("false");
+        if (isBooleanOrNull) {
+            return fallback;
+        }
+
+        Integer value = parseIntInRange(rawContent, min, max);
+        return value != null ? value : fallback;
     }
 
     /**
@@ -130,14 +113,14 @@
         LookConfig fallback = defaultGlow;
         boolean ambientGlow = readBoolean(document, "ambient_glow", fallback.ambientGlow);
 
-        // The default style is turned back into its key text so readString can return it as the
-        // fallback. The result is trimmed again and compared with textEquals, and anything other
-        // than horizon, such as an unknown word, maps to RADIAL.
-        String rawStyle = readString(document, "glow_style", fallback.glowStyle == GlowStyle.HORIZON ? "horizon" : "radial");
-        GlowStyle glowStyle = (rawStyle != null && TextReplacer.textEquals(ColorUtils.trimWhitespace(rawStyle), "horizon")) ? GlowStyle.HORIZON : GlowStyle.RADIAL;
-
-        // Dock opacity must lie within 30..100 and the two cinematic values within 0..100. Outside
-        // those ranges the defaultGlow value is kept.
+        // A missing or non-string style arrives as null. Like an unknown word, it keeps the
+        // defaultGlow style.
+        String rawStyle = readString(document, "glow_style", null);
+        GlowStyle glowStyle = parseGlowStyle(rawStyle, fallback.glowStyle);
+
+        // Dock opacity must lie within 30..100 and the two cinematic values within 0..100. The
+        // number is judged as written, so 100.9 is already too large. Outside those ranges the
+        // defaultGlow value is kept.
         return new LookConfig(
                 ambientGlow,
                 glowStyle,
@@ -159,6 +142,19 @@
     }
 
     /**
+     * Matches horizon and radial ignoring case. The text comes from readString and is already
+     * trimmed. Null input or any other text gives the fallback, so a misspelled style behaves
+     * like a missing one.
+     */
+    private static GlowStyle parseGlowStyle(String raw, GlowStyle fallback) {
+        if (raw == null) return fallback;
+
+        if (raw.equalsIgnoreCase("horizon")) return GlowStyle.HORIZON;
+        if (raw.equalsIgnoreCase("radial")) return GlowStyle.RADIAL;
+        return fallback;
+    }
+
+    /**
      * Matches rim and halo ignoring case after trimming. Null input, a null trim result or any
      * other text gives GLASS.
      */
@@ -173,6 +169,40 @@
         if (trimmed.equalsIgnoreCase("halo")) return DockStyle.HALO;
         return defaultStyle;
     }
+    /**
+     * Returns the number in rawContent as an int, or null when the text is not a number or the
+     * number lies outside min..max. The limits are compared with the long or double that was
+     * parsed, because a cast to int can move an invalid number into the range: a long wraps, a
+     * double is truncated or clamped, and NaN becomes 0.
+     */
+    private static Integer parseIntInRange(String rawContent, int min, int max) {
+        Number longVal = TextReplacer.parseLongOrNull(rawContent);
+        if (longVal != null) {
+            long whole = longVal.longValue();
+            if (whole >= min && whole <= max) {
+                return (int) whole;
+            }
+            return null;
+        }
+
+        double number;
+        try {
+            // Only text that passes isValidFloat reaches Double.parseDouble.
+            if (!FloatLiteralValidator.isValidFloat(rawContent)) {
+                return null;
+            }
+            number = Double.parseDouble(rawContent);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // NaN fails both comparisons and is rejected here as well.
+        if (number >= min && number <= max) {
+            return (int) number;
+        }
+        return null;
+    }
+
     /**
      * These are declared after the methods but assigned in the static block below, which runs
      * during class initialization before callers outside the class can use them.
